Every result from `SdkCore.request` goes to the single notifier handed to `init`. That notifier is also replaced on every later `init` call. A screen that starts a request therefore cannot get its own answer back. It has to filter all results through one shared callback, and that callback may be swapped before the reply arrives.

Callers should be able to pass a callback together with an individual request, and that request's result should go only to it. Requests sent without one should behave exactly as they do today. After `reset`, no result should reach any callback, whether it was registered with a request or given to `init`.

Today `request` validates the call and stores the parameter object in `OxCache` under a fresh id from `IdGenerator`. It then normalises the timeout and queues an `ActionThread` that carries only that id and the timeout. When the work finishes, `notifyResult(actionKey)` reads the parameters and the JSON reply back from the cache under the same key. It builds an `OxRequestResult` and hands it to the `notifier` field. The only callback in the whole request path is that field, and the only place that sets it to a callback is `init`.

That has two consequences. First, every caller that issues requests shares one callback and has to tell its own results apart by action type or by the echoed parameter object. Second, the field comment says `notifier` is replaced by every `init` call that passes the argument checks, including calls that then return -45041 or 1. A result is delivered to whichever notifier happens to be current when `notifyResult` runs, not to the one that was current when the request was made. A second `init` during a slow request silently redirects that request's answer.

The task id already connects a request to its result: `request` creates it, and `notifyResult` receives it as `actionKey`. So the natural place to keep a per-request callback is a map keyed by that same id, next to the two cache entries that already use it. `notifyResult` can then look up the key first and fall back to `notifier` when there is no entry. That fallback keeps existing callers unchanged.

The map is a plain field of the core, not an entry in `OxCache`. The callback is a live object that belongs to the running process, and it should never be saved, encrypted or cleared by cache rules I do not control. `OxCache` also stores parameter objects and JSON, and I would rather not probe how it treats an arbitrary listener. I use a `ConcurrentHashMap` because `request` runs on the caller's thread while `notifyResult` is probably called from the pool worker that ran the `ActionThread`. `initialized` and `initializing` are already volatile for the same reason.

An alternative would be to attach the callback to the `OxRequestParam` itself, since the parameter object travels with the result. That would mean changing a shared base class I should not touch here, and it would make the callback part of an object that the cache stores. Another alternative is to widen `ActionThread` to carry the callback, but `ActionThread` is constructed from only the id and a timeout, and the result still comes back through `notifyResult`. The id-keyed map keeps everything inside this class.

For the public shape, I keep `request(OxRequestParam)` exactly as callers use it today and make it delegate with a null callback. A new two-argument overload does the work. A null callback means "use the init notifier", so the one-argument form and `request(param, null)` behave identically. All return codes stay as they are: -45042 when init was never started, -45040 without an action type, -45043 when `pendingCount()` is above 1, and 0 once queued.

The callback is registered only after all the checks pass, so a rejected request leaves no entry in the map. It is registered before `pool.execute(action)` and not after. If it went in after, a fast task could finish and call `notifyResult` before the entry exists, and its result would then go to the global notifier. `ConcurrentHashMap` rejects null values, so the put is guarded by a null check. That guard is also what makes a null callback fall back naturally.

In `notifyResult`, I pick the target first: the map entry for `actionKey` if there is one, otherwise `notifier`. The existing condition then becomes "target, parameters and JSON all exist". `ConcurrentHashMap.get` throws on a null key, so I skip the lookup when `actionKey` is null. A null key then reaches the same code path as today instead of an exception. The registered callback is removed together with the two cache entries, only after `onActionResult` returns. If the callback throws, the surrounding catch logs the exception and all three entries stay. That matches today's behaviour for the cache entries.

`reset` already sets `notifier` to null first, and the `notifyResult` comment explains that a result arriving after reset stays in the cache. The per-request map has to be cleared at the same point. Otherwise a late result would find its request callback and be delivered after reset, which is exactly what reset is meant to prevent. With the map cleared, a late result finds neither target, nothing is delivered, and the cache entries remain, so that existing statement stays true. I clear the map right after nulling `notifier`, before the pool shutdown, so no worker that is still finishing can deliver through it.

An example, with `init` called with notifier N. Under the present lines, `request(p)` returns 0, its id is, say, "17", and `notifyResult("17")` delivers to N. `request(p)` after the change behaves exactly the same. `request(p, A)` stores A under "17", so `notifyResult("17")` delivers to A and then drops "17" from the map. If `init` is called again with notifier M before that result arrives, today the result would go to M. With a registered A it still goes to A, while requests sent without a callback go to M.

A second example: with two tasks already pending, `request(p, A)` returns -45043 both today and after the change, and the map stays empty because registration happens after that check. Before `init`, the call returns -45042 and also registers nothing.

Some comments become wrong and need updating. The class header says `notifyResult` forwards to "the notifier". The `notifier` field comment should say it serves results whose request brought no callback. The `notifyResult` javadoc should name the new target and the extra removal. The one-argument `request` javadoc should say where its result goes. The init path is unaffected: `doInit` wraps its own callback around `InitThread` and does not go through `notifyResult`. The `app_init_params` entry is also untouched.

A test should cover several cases. A request sent with a callback reaches only that callback, and a request sent without one reaches the init notifier. A callback survives a later `init` that replaces the notifier. A request rejected with -45043 or -45042 leaves the map empty, and a second `notifyResult` for the same key delivers nothing because all three entries are gone. After `reset`, a late `notifyResult` for a registered key delivers to no one and leaves the cache entries in place. A callback that throws should leave its map entry and both cache entries intact.

@@ -4,8 +4,9 @@
  * shared ThreadPool. That thread's callback sets initializing, initialized and initStatus. request
  * stores each parameter object in OxCache under a fresh id and passes only the id and a timeout to
  * an ActionThread. notifyResult later looks up that same id for the parameters and the JSON reply
- * and forwards them to the notifier. The class also holds the API path map, base URL and default
- * timeout, and reset tears all of these down.
+ * and forwards them to the callback registered with that request, or to the init notifier when the
+ * request brought none. The class also holds the API path map, base URL and default timeout, and
+ * reset tears all of these down.
  */
 package org.ox.sdk;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.ox.action.ActionThread;
@@ -55,9 +57,16 @@
 
     /**
      * Replaced by every init call that passes argument checks, even one that then returns -45041
-     * or 1.
+     * or 1. Receives every result whose request did not bring a callback of its own.
      */
     private OxNotifier notifier = null;
+
+    /**
+     * Callbacks passed to request for a single task, keyed by the same task id as the cached
+     * parameters. notifyResult prefers an entry here over notifier and drops it after delivery.
+     * Concurrent because request and notifyResult may run on different threads.
+     */
+    private final Map<String, OxNotifier> requestNotifiers = new ConcurrentHashMap<>();
     private String baseUrl = "";
 
     private static SdkCore instance;
@@ -123,9 +132,20 @@
 
     /**
      * Returns 0 once queued, -45042 if init was never started, -45040 without an action type, and
-     * -45043 when more than one task is already pending in the pool.
+     * -45043 when more than one task is already pending in the pool. The result goes to the
+     * notifier given to init.
      */
     public int request(OxRequestParam request) {
+        return request(request, null);
+    }
+
+    /**
+     * Same checks and return codes as request(OxRequestParam), but the result of this one task is
+     * delivered to callback instead of the init notifier. A null callback keeps the init
+     * notifier. The callback is registered only when 0 is returned, so a rejected request leaves
+     * nothing behind.
+     */
+    public int request(OxRequestParam request, OxNotifier callback) {
         if (!initialized && !initializing) {
             return -45042;
         }
@@ -151,6 +171,10 @@
         }
         if (timeoutParam < 1000) {
             timeoutParam = defaultTimeout;
+        }
+        // Registered before the task is queued, so a fast result cannot miss its callback.
+        if (callback != null) {
+            requestNotifiers.put(taskId, callback);
         }
         ActionThread action = new ActionThread(taskId, timeoutParam);
         pool.execute(action);
@@ -307,21 +331,28 @@
     }
 
     /**
-     * Delivers only when a notifier, the parameters and the JSON all exist. Both cache entries are
-     * removed only after delivery, so a result that arrives after reset stays in the cache.
+     * Delivers to the callback registered with the request for actionKey, or else to the init
+     * notifier, and only when that target, the parameters and the JSON all exist. Both cache
+     * entries and the registered callback are removed only after delivery, so a result that
+     * arrives after reset stays in the cache.
      */
     public void notifyResult(String actionKey) {
         try {
             OxRequestParam param = OxCache.getInstance().getRequestParam(actionKey);
             JSONObject json = OxCache.getInstance().getJson(actionKey);
-            if (notifier != null && param != null && json != null) {
+            OxNotifier target = actionKey == null ? null : requestNotifiers.get(actionKey);
+            if (target == null) {
+                target = notifier;
+            }
+            if (target != null && param != null && json != null) {
                 OxRequestResult result = new OxRequestResult();
                 result.setActionType(param.getActionType());
                 result.setStrData(json.toString());
                 result.setParam(param);
-                notifier.onActionResult(result);
+                target.onActionResult(result);
                 OxCache.getInstance().removeRequestParam(actionKey);
                 OxCache.getInstance().removeJson(actionKey);
+                requestNotifiers.remove(actionKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +363,8 @@
 
     public void reset() {
         notifier = null;
+        // Per-request callbacks go too, so a late result finds no target and stays in the cache.
+        requestNotifiers.clear();
         // the workers are joined first, so no task still running reads the cleared cache
         if (ThreadPool.getInstance().isRunning()) {
             ThreadPool.getInstance().shutdown();
